The equipment search screen only queries the server when the user presses Enter (or pulls to refresh). Many soft keyboards never send an Enter key event to the field, so typing a name shows nothing until the user finds another way to trigger the search. Emptying the box also leaves the old results on screen under a blank field. The screen should search by itself once the user stops typing for a moment. It should drop the results when the field is emptied. Answers that arrive for an outdated search must not overwrite newer results.

Today the text watcher on the search box only copies the trimmed text into mSearchKeywords. Nothing else reacts to typing. A query starts only from onKey, when KEYCODE_ENTER arrives with ACTION_DOWN and the keywords are non-empty, or from the refresh layout's refresh and load-more listeners. On a soft keyboard that reports its action through the editor-action path rather than as a key event, onKey never fires. The user types "pump" and sees an empty list until they discover pull-to-refresh, which then searches for "pump" anyway. A search box that only answers a key some keyboards do not send is an awkward gap, and an automatic search after typing settles is the natural feature to add.

The second gap is related. When the user deletes everything in the field, mSearchKeywords becomes "". The list, the highlight key passed through setSearchKey and possibly the "抱歉~ 没有内容" placeholder all stay as they were. The screen then shows results that no longer match anything in the box.

I want a short debounce, not a query on every keystroke. Every request runs through getEquipWarehouseList, and that method mutates the shared mPage counter. Firing on every character would put several page-1 requests in flight at once. I considered the Timer the file already uses for showing the keyboard, but it runs its task off the main thread, and refreshData touches mPage and the views. A Handler on the main looper with postDelayed and removeCallbacks keeps everything on the UI thread. It also makes cancelling a pending search trivial. I will use a 500 ms pause, held in a constant so it is easy to tune.

The pending search is one Runnable field that calls a small runAutoSearch method. Each afterTextChanged first removes any pending run. If the trimmed keywords are non-empty it posts the run again with the delay. runAutoSearch skips empty keywords for the same reason onKey refuses them. It also skips keywords equal to the last search that was started. I track those in a new field that refreshData sets. Without that check, adding a trailing space to "pump" would re-query the server, because trimming makes it the same search. Enter and pull-to-refresh still always search, because the user explicitly asked for them.

refreshData becomes the single place where a new search starts. It cancels any pending automatic run, so pressing Enter right after typing does not trigger a second, duplicate request half a second later. It records the keywords it is about to search and zeroes mPage as before. The Enter handler and the refresh listener already go through refreshData, so they pick this up without further changes. Only the comment in onKey needs to mention that a pending automatic search is dropped.

Automatic searches make overlapping requests far more likely, so stale responses have to be handled. Say the user types "pu", pauses, then types "pump". The "pu" page-1 request may still be in flight when the "pump" request starts. Both see mPage == 1 when they answer, and if "pu" answers last it clears the list and shows the wrong results. A load-more for the old keywords that answers after a new search would also append old rows to the new list. In onFailure it would decrement mPage, which now belongs to the new search.

I will use a generation counter for this. Every new search and every clearing of the results increments mSearchGeneration. getEquipWarehouseList captures the value right after advancing mPage. onSuccess compares the captured value with the current one and returns before touching the list or the adapter if they differ. onFailure does the same before its mPage-- and before showing "加载失败", since the counter now belongs to the newer search. Load-more does not bump the generation, so pages of the same search still append normally.

In both callbacks I keep the existing finishRefresh and finishLoadMore calls ahead of the check. An indicator started for an abandoned request must still stop. Otherwise clearing the field during a load-more would leave the spinner running, because no newer response would ever arrive to stop it.

Comparing the keyword strings instead of a counter is the obvious alternative, and it fails in two cases. A pull-to-refresh with unchanged keywords would look identical to the request it replaces. After clearing and retyping the same word, the old in-flight response would be accepted. An integer that only ever increases has neither problem.

Clearing gets its own method, clearResults. It cancels the pending run, bumps the generation so anything in flight is ignored, forgets the last searched keywords and zeroes mPage. It empties mList, hands it back to the adapter with an empty search key and notifies. It also calls setCentreViewDismiss so a leftover empty-result placeholder disappears. afterTextChanged calls it only when the field becomes empty after a non-empty search. A pull-to-refresh with an empty box stores "" as the last keywords, and that unfiltered listing should not vanish just because the user typed a single space. Forgetting the last keywords also matters for retyping: if the user then types "pump" again, runAutoSearch searches once more instead of treating it as a repeat.

Here are two concrete traces. Under the present lines, typing "pump" and waiting sends nothing, and pageNo stays untouched. Under the new lines, 500 ms after the last keystroke refreshData runs with mPage reset to 0, and the request carries pageNo 1, pageSize mPageSize, screen "1" and name "pump". If the user then clears the field, today the "pump" rows stay visible. After the change the list is empty, mPage is 0 and any "pump" answer still on its way is dropped when it arrives.

The Handler outlives nothing by itself, but a pending run posted just before the activity closes would call refreshData on a finishing screen. I will override onDestroy to remove the callback before calling super. The base activity probably declares onDestroy as protected, like Activity does, which still has to be checked. The imports gain Handler and Looper. The header comment also needs mending, because it states that a query runs only on Enter, pull-to-refresh or load-more, and that becomes false. The comment on mSearchKeywords gets a note that the automatic search also refuses empty keywords.

Callers are unaffected. The screen is still started through skipActivity with the same bundle keys, and the generated binder still calls onClick, which does not change. The request map, the type and orgId handling, the item-click routing and the raw-text setSearchKey call all stay as they are.

A test should pin down four things. Several edits within the delay produce exactly one request, for the final keywords. An edit that only changes trailing whitespace produces none. A page-1 response captured under an older generation leaves mList and mPage untouched. Emptying the field after a search empties the adapter, even while a request is outstanding.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a name and search the equipment warehouse list page by page, showing matches
- * in a RecyclerView. The text field keeps mSearchKeywords current, but a query runs only on an
- * Enter key press, a pull-to-refresh or a load-more from the refresh layout. Every request goes
- * through getEquipWarehouseList, which advances the shared page counter before asking and steps it
- * back on failure; page 1 replaces the list contents and later pages append to it. Tapping a
+ * in a RecyclerView. The text field keeps mSearchKeywords current; a query runs on an Enter key
+ * press, a pull-to-refresh, a load-more from the refresh layout, or by itself once typing pauses
+ * with non-empty keywords. Emptying the field after a search clears the shown results. Every
+ * request goes through getEquipWarehouseList, which advances the shared page counter before asking
+ * and steps it back on failure; page 1 replaces the list contents and later pages append to it.
+ * Answers that belong to a search which has since been replaced or cleared are dropped. Tapping a
  * result opens one of two detail screens, chosen by the "type" extra read at start-up.
  */
 package com.valdario.equipment.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,10 +67,26 @@
     private EquipWarehouseAdapter mEquipWarehouseAdapter;
     private List<EquipWarehouseListBean> mList;
     /**
-     * Trimmed copy of the search box text, updated on every edit; onKey refuses to search while it
-     * is empty.
+     * Trimmed copy of the search box text, updated on every edit; onKey and the automatic search
+     * refuse to search while it is empty.
      */
     private String mSearchKeywords = "";
+    /**
+     * Pause after the last edit before the typed keywords are searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchRunnable = this::runAutoSearch;
+    /**
+     * Keywords of the last search that was started, or null when no search is showing, so a pause
+     * that leaves the trimmed text unchanged does not ask the server again.
+     */
+    private String mLastSearchedKeywords = null;
+    /**
+     * Bumped every time a new search starts or the results are cleared; a response whose
+     * generation no longer matches belongs to an outdated search and is dropped.
+     */
+    private int mSearchGeneration = 0;
     private int type;
     private String orgId;
 
@@ -129,12 +149,42 @@
     }
 
     /**
-     * Zeroing the page first makes getEquipWarehouseList request page 1, which clears the old
-     * results.
+     * Starts a new search with the current keywords. Any pending automatic search is dropped and
+     * the generation moves on, so answers to earlier requests are ignored. Zeroing the page first
+     * makes getEquipWarehouseList request page 1, which clears the old results.
      */
     private void refreshData() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        mSearchGeneration++;
+        mLastSearchedKeywords = mSearchKeywords;
         mPage = 0;
         getEquipWarehouseList();
+    }
+
+    /**
+     * Runs once typing has paused; skips empty keywords and keywords that were already searched.
+     */
+    private void runAutoSearch() {
+        if (mSearchKeywords.isEmpty() || mSearchKeywords.equals(mLastSearchedKeywords)) {
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Empties the shown results when the field is emptied. Requests still in flight are ignored
+     * when they answer, and the next typed keywords are searched afresh.
+     */
+    private void clearResults() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        mSearchGeneration++;
+        mLastSearchedKeywords = null;
+        mPage = 0;
+        mList.clear();
+        mEquipWarehouseAdapter.setData(mList);
+        mEquipWarehouseAdapter.setSearchKey("");
+        mEquipWarehouseAdapter.notifyDataSetChanged();
+        setCentreViewDismiss();
     }
 
     @Override
@@ -150,6 +200,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mSearchKeywords = mEtSearch.getText().toString().trim();
+                // Each edit restarts the pause; the search only runs once typing has settled.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                if (mSearchKeywords.isEmpty()) {
+                    // An emptied field drops the results of the previous search instead of
+                    // leaving them under a blank search box; an unfiltered listing stays.
+                    if (mLastSearchedKeywords != null && !mLastSearchedKeywords.isEmpty()) {
+                        clearResults();
+                    }
+                } else {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
         //输入框拿到焦点并且显示软键盘
@@ -175,6 +236,9 @@
         // The counter is advanced before the request is sent. For example, after page 2 has
         // loaded, a load-more asks for page 3.
         mPage++;
+        // Remembered so the answer can tell whether a newer search or a cleared field has
+        // replaced this request in the meantime.
+        final int generation = mSearchGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", mPage);
         map.put("pageSize", mPageSize);
@@ -193,6 +257,10 @@
                         // because either gesture can have started this request.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        if (generation != mSearchGeneration) {
+                            // An outdated search must not overwrite the current results.
+                            return;
+                        }
                         if (CodeUtils.isSuccess(response.getStatus())) {
                             List<EquipWarehouseListBean> list = response.getData().getRecords();
                             // Only the first page clears the list and decides between the empty
@@ -219,6 +287,11 @@
                     public void onFailure(Throwable e) {
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        if (generation != mSearchGeneration) {
+                            // The page counter already belongs to a newer search, so it is left
+                            // alone and no error is shown for the outdated request.
+                            return;
+                        }
                         // Stepping back lets the next attempt ask for the same page again. If a
                         // refresh of page 1 fails, the counter returns to 0, so a following
                         // load-more requests page 1 and clears the list.
@@ -241,8 +314,8 @@
             if (mSearchKeywords.isEmpty()) {
                 showInfo("搜索内容不能为空");
             } else {
-                // A search always restarts at page 1 with the current keywords, then hides the
-                // keyboard.
+                // A search always restarts at page 1 with the current keywords, dropping any
+                // pending automatic search, then hides the keyboard.
                 refreshData();
                 hideSoftKeyBoard();
             }
@@ -250,4 +323,11 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a closing screen.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
 }
